The relay status panel silently hides some of what it knows. A health report for a relay that is not in the configured list never appears, because rows are built only from configured URLs. If the list holds the same relay twice, differing only in spelling, it gets two identical rows. When at least one relay is configured, the panel should show one row per distinct relay, matched as today. After those rows, separated by a divider, it should list any reported relays that are not configured, each with its reported state. With nothing configured, the panel keeps showing only the none-configured text.

Today the relay section first turns each `RelayHealth` report into a `RelayEntry` holding its URL, mapped connection state, last-connected time and nullable RTT, and appends it to `entries`. It then walks `relayUrls` in order. For each configured URL it canonicalizes the URL and does a linear scan over `entries`, canonicalizing every candidate's URL until one equals it. The first hit wins and `match` stays null when nothing fits. Each configured URL produces exactly one `renderRelayRow` call, whose state is null when there are no reports at all, the matched entry's state on a hit, and OFFLINE otherwise.

This design has two visible gaps. The first is that a report whose canonical URL matches no configured URL is built into an entry and then never rendered. The health data may well cover relays the user can no longer see in the configured list, and the panel gives no hint that they exist. The second is that the loop has no notion of "already shown". A list containing two spellings of the same relay that canonicalize to the same string yields two rows, both resolved to the same report. The user reads that as two relays.

Both problems come from the fact that matching happens per configured URL, with no memory of what has been matched. So the fix is to give the matching that memory. While building entries I also fill a `LinkedHashMap` keyed by canonical URL, inserting only when the key is absent. That keeps the current first-report-wins rule for duplicate reports, and the insertion order is the report order. The configured-URL loop then becomes a lookup in that map. A `HashSet` of canonical URLs already rendered lets a later spelling of the same relay be skipped. A second map, copied from the index, loses each canonical key as a configured row claims it. Whatever remains after the loop is exactly the set of reported but unconfigured relays, in report order.

I considered keeping the linear scan and tracking claimed entries in a separate list. But the scan canonicalizes candidate URLs again for every configured URL, so canonicalizing each report once and each configured URL once is simpler and cheaper. It also makes the claimed/unclaimed bookkeeping a single `remove`. Equality is unchanged: the old comparison went through `Intrinsics.areEqual` on two canonical strings, and a hash map lookup on the same strings applies the same `equals`. A null canonical URL is tolerated by both `LinkedHashMap` and `HashSet`, so nothing changes there either. `Intrinsics` stays imported even though this block no longer uses it; I leave it alone.

For the extra rows I reuse what the file already does rather than inventing new UI. There is no existing string resource that would label the group, and I do not want the panel to depend on text that is not defined. So the separator is the same `ComposeHelpers2.divider(null, 0.0f, 0L, composer, 0, 7)` call the panel already uses further down, framed by two 8dp spacers. The rows are the same `renderRelayRow` call, passing the report's own URL, the entry and the entry's state. For these rows the state is never null or substituted, because they exist only when there is a report.

Composition structure needs care. The extra rows sit inside a conditional, so, like the other optional parts of this column, each branch opens its own replaceable group with a distinct key, and the empty branch emits an empty group. Both groups close before the enclosing `composer.endReplaceGroup()` for the 1546199938 group, which stays the last call in the else branch. The group count and nesting on each path stay balanced.

The configured-row state rule stays as it is: `!entries.isEmpty() ? matched != null ? matched.state : RelayConnectionState.OFFLINE : null`. It is still driven by whether any report exists at all, not by whether the index is empty. The two are equivalent here anyway, because every entry's canonical key is in the index.

Here is a worked example. Say reports arrive for A as CONNECTED and for C as OFFLINE, and `relayUrls` is [A, B]. Today the panel shows A as CONNECTED and B as OFFLINE, and C is invisible. With the new lines, A and B render the same way, A's key leaves the unclaimed map, and B was never in it. C remains, so a divider appears followed by a row for C showing OFFLINE.

A second example: `relayUrls` is [A1, A2], where both canonicalize to the same string, and one report exists for that relay, CONNECTED. Today there are two rows, both CONNECTED. With the new lines, A1 renders one CONNECTED row, A2 is skipped because its canonical key is already in the seen set, and the unclaimed map is empty. The row keeps the first spelling, `relayUrl` of A1, as its label, so the configured order and wording of the first occurrence are what the user sees.

Some edge cases. When URLs are configured but the report list is null or empty, the index and the unclaimed map are empty. Every configured row gets a null state exactly as before, and only the empty replaceable group is emitted for the extras, so nothing new appears on screen. When the report list contains the same relay twice, the earlier report is the one configured rows match or the one listed among the extras, so the later duplicate never surfaces. When `relayUrls` is empty, the first branch still shows only the none-configured text and does not read reports. I am keeping that deliberately: with nothing configured, listing reports would turn an empty-state message into a partial list. I mend the comment there so it states plainly that no reported relays are listed in that case either.

The header comment of the class describes "one row per configured relay URL" and a per-URL match. Both stop being accurate, so I rewrite that part to describe distinct configured rows, the canonical index and the trailing unclaimed rows. The inline comment above the configured loop gets the same treatment, because it promised one row per configured URL. The comment that explained the linear search's first-wins rule moves to the point where the index is filled, since that is now where the rule is enforced.

New imports are needed for `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. They go in alphabetical order among the existing `java.util` imports.

A test should pin down several things. First, a report for an unconfigured URL produces a trailing row with that URL and its own state, after the divider. Second, two configured spellings with one canonical form produce a single row labelled with the first spelling. Third, when every report matches a configured URL, no divider or extra row appears. Fourth, duplicate reports still resolve to the earliest one. Fifth, with no reports, every configured row still receives a null state. Sixth, with no configured URLs, only the none-configured text is shown even when reports exist.

@@ -1,9 +1,11 @@
 /*
  * Renders a relay status panel as a padded column: a title, an optional status label and retry
- * button, a description, one row per configured relay URL, a dismiss button, a divider, an error
- * list and a reconnect button. Health reports are first turned into RelayEntry values holding URL,
- * connection state, last-connected time and round-trip time. Each configured URL is then matched
- * to an entry by canonical URL to pick the state shown on its row. The three buttons invoke
+ * button, a description, one row per distinct configured relay URL followed by rows for reported
+ * relays that are not configured, a dismiss button, a divider, an error list and a reconnect
+ * button. Health reports are first turned into RelayEntry values holding URL, connection state,
+ * last-connected time and round-trip time, and indexed by canonical URL with the earliest report
+ * first. Each distinct configured URL takes the state shown on its row from that index; entries
+ * left unclaimed are listed after the configured rows under a divider. The three buttons invoke
  * ResetLambda callbacks built around the onRetry, onDismiss and onReconnect states and remembered
  * in the composition.
  */
@@ -25,8 +27,11 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -116,7 +121,7 @@
             TextComposable.text(stringResource, null, Themes.colors(composer, 0).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             Spacers.spacer(composer, SizeModifiers.height(base, 8.0f));
             // With no configured URLs, only the none-configured text is shown and the health
-            // reports are not read at all.
+            // reports are not read at all, so no reported relays are listed either.
             if (relayUrls.isEmpty()) {
                 composer.startReplaceableGroup(1545934764);
                 TextComposable.text(StringResources.stringResource(R.string.relay_none_configured, composer), null, Themes.colors(composer, 0).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer, 0).labelStyle, composer, 0, 0, 131066);
@@ -131,6 +136,8 @@
                 // Capacity is the report count when healthReports is a Collection, and 10
                 // otherwise.
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(healthReports, 10));
+                // Canonical URL to entry, in report order; filled alongside entries.
+                LinkedHashMap byCanonical = new LinkedHashMap();
                 for (RelayHealth report : (Iterable<RelayHealth>) healthReports) {
                     String url = report.getUrl();
                     RelayHealthStatus status = report.getStatus();
@@ -179,34 +186,50 @@
                     relayEntry.rttMs = rttMs;
                     VarHandle.storeStoreFence();
                     entries.add(relayEntry);
+                    // Only the earliest report for a canonical URL is indexed, so with duplicate
+                    // reports the earliest wins.
+                    String entryKey = UrlNormalizer.canonicalize(url);
+                    if (!byCanonical.containsKey(entryKey)) {
+                        byCanonical.put(entryKey, relayEntry);
+                    }
                 }
                 // Rows follow the configured URL order, not the report order, and there is one row
-                // per configured URL even when it has no report.
+                // per distinct canonical URL even when it has no report; a later spelling of an
+                // already listed relay is skipped. Matched keys are taken out of unclaimed so that
+                // only reports for unconfigured relays remain in it afterwards.
+                LinkedHashMap unclaimed = new LinkedHashMap(byCanonical);
+                Set seenCanonical = new HashSet();
                 Iterator urls = relayUrls.iterator();
                 while (urls.hasNext()) {
                     String relayUrl = (String) urls.next();
                     String canonical = UrlNormalizer.canonicalize(relayUrl);
-                    Object match;
-                    // Linear search that stops at the first entry whose canonical URL equals the
-                    // configured URL's, so with duplicate reports the earliest wins; match ends as
-                    // null when none fits.
-                    Iterator candidates = entries.iterator();
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = candidates.next();
-                        RelayEntry candidate = (RelayEntry) match;
-                        if (Intrinsics.areEqual(UrlNormalizer.canonicalize(candidate.url), canonical)) {
-                            break;
-                        }
-                    }
-                    RelayEntry matched = (RelayEntry) match;
+                    if (!seenCanonical.add(canonical)) {
+                        continue;
+                    }
+                    // Null when no report has this canonical URL.
+                    RelayEntry matched = (RelayEntry) byCanonical.get(canonical);
+                    unclaimed.remove(canonical);
                     // The row state has three cases: no reports at all gives null, a matched
                     // report gives its own state, and reports that miss this URL give OFFLINE;
                     // e.g. with reports only for relay A, a configured relay B shows OFFLINE.
                     ComposeHelpers2.renderRelayRow(relayUrl, matched, !entries.isEmpty() ? matched != null ? matched.state : RelayConnectionState.OFFLINE : null, composer, 0);
+                }
+                // Reports whose canonical URL matches no configured relay are listed after a
+                // divider, in report order, each with its own reported state.
+                if (!unclaimed.isEmpty()) {
+                    composer.startReplaceableGroup(1546467210);
+                    Spacers.spacer(composer, SizeModifiers.height(base, 8.0f));
+                    ComposeHelpers2.divider(null, 0.0f, 0L, composer, 0, 7);
+                    Spacers.spacer(composer, SizeModifiers.height(base, 8.0f));
+                    Iterator extras = unclaimed.values().iterator();
+                    while (extras.hasNext()) {
+                        RelayEntry extra = (RelayEntry) extras.next();
+                        ComposeHelpers2.renderRelayRow(extra.url, extra, extra.state, composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(1546731532);
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             }
